The settings screen only honours the device's night mode when the stored theme is exactly "system". Any other unexpected value, such as an empty string or a value left by an older build, forces the dark theme whatever the device is set to. A missing theme crashes the screen. Only "light" and "dark" should be fixed choices. Every other value should follow the system setting, like "system" does.

Today the default branch of invoke starts with darkTheme set to true and clears it in one case. That happens when the theme from the settings state equals "light", or when it equals "system" and the configuration's uiMode night bits (uiMode & 0x30) are not 32. So only those two exact strings can ever give a light screen. "dark" stays dark, but so does every other value. The comment at the top of invoke presents this as the intended result. In practice it means a stored theme the screen does not recognise overrides the user's device preference. The theme is also read with theme.equals, so a null theme throws a NullPointerException before anything is drawn.

The safer reading of an unknown value is "no explicit choice". That should behave like "system". I want "light" to always give false and "dark" to always keep true. Everything else should fall through to the night-mode test that "system" already uses. I will write the comparisons as "light".equals(theme) and "dark".equals(theme), so a null theme takes the same system-following path instead of crashing. I prefer this to adding a separate "unknown" arm or normalising the string. The three-way split keeps the night-mode check in one place and keeps the existing replace group 1749546314 around it. Case folding or trimming would quietly widen what counts as "light" or "dark", and nothing here suggests the stored values vary in case.

The LocalConfiguration read stays conditional. Before, it was reached only for "system". Now it is reached for every value except "light" and "dark". It still sits inside the same replace group, so the slot table shape per branch does not change in a way that matters. The rest of the pipeline is untouched. darkTheme still feeds darkKey, the bars effect block and SettingsScreenContent exactly as before. A recognised value therefore behaves identically, and only unrecognised or null themes change outcome. Two comments become false and must be rewritten: the one at the top of invoke saying any other string stays dark, and the one claiming the settings state must never carry a null theme.

Examples, with the device in night-mode-no (uiMode night bits 0x10). A theme of "" currently yields darkTheme true, because neither equals matches. With the new lines it reaches the night-mode test, 0x10 is not 32, and darkTheme becomes false. A theme of "dark" yields true both before and after. With the device in night-mode-yes (0x20), "system" and "" both keep darkTheme true under the new lines. A null theme currently throws. Afterwards it gives false in night-mode-no and true in night-mode-yes.

A test should pin down six cases. "light" is false regardless of uiMode. "dark" is true regardless of uiMode. "system", an empty string, an arbitrary unknown string and null all track the 0x20 night bit, including the undefined case of 0 giving false.

@@ -68,8 +68,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // darkTheme starts true and only the default branch can clear it. So "dark", and any theme
-        // string other than "light" or "system", stays dark.
+        // darkTheme starts true and only the default branch can clear it. "dark" always stays
+        // dark, while "system", a null theme and any other value follow the night mode bits.
         boolean darkTheme = true;
         Object target = this.target;
         Unit unit = Unit.INSTANCE;
@@ -312,16 +312,19 @@
                         Function2 uriBlock = (Function2) uriEffect;
                         composer.endReplaceGroup();
                         Runtime.LaunchedEffect(composer, uriBlock, uri);
-                        // equals is called on the theme directly, so the settings state must never
-                        // carry a null theme.
+                        // The theme is compared from the literal side, so a null theme is
+                        // accepted and treated like "system".
                         String theme = ((SetupState) settingsState.getValue()).theme;
                         composer.startReplaceGroup(1749546314);
-                        // "system" follows the night mode bits of the current configuration
-                        if (theme.equals("light") || theme.equals("system")
+                        if ("light".equals(theme)) {
+                            // "light" always gives false.
+                            darkTheme = false;
+                        } else if (!"dark".equals(theme)
                                 && (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) != 32) {
-                            // "light" always gives false. For "system", night bits 0x20 (night
-                            // mode yes) keep darkTheme true, while 0x10 (night mode no) or 0
-                            // (undefined) make it false.
+                            // "system", a null theme and any unknown value follow the night mode
+                            // bits of the current configuration. Night bits 0x20 (night mode yes)
+                            // keep darkTheme true, while 0x10 (night mode no) or 0 (undefined)
+                            // make it false. Only "dark" stays dark regardless.
                             darkTheme = false;
                         }
                         composer.endReplaceGroup();
